Once a player has signed up for an election, nothing can take them back out of the race. They stay in their candidate slot until the round ends or an admin cancels the whole election. A candidate who changes their mind can still win and be rewarded. Players who already voted for them have spent their only ballot on someone who no longer wants the post. We need a way to withdraw a single candidate during registration or voting. The rest of the round should carry on, and anyone who voted for that candidate should be told and get their vote back.

Today a round only shrinks all at once. cancelVoting and the end-of-voting task clear the tallies, the voters and the candidate slots together, and cancelVoting then returns true. addCandidate fills the first empty slot of candidates and seeds votes with a zero for the new player. No method removes one entry from either structure. Since votes doubles as the candidate registry, isRunning keeps answering true for a player who wants out. vote keeps adding to their count. When the delayed task fires, countVotes can name them the winner, and if they win alone giveRewards hands them the perks.

Voters are the other half of the problem. vote appends the voter to voters, and hasNotVoted turns them away from then on. The voter's choice is recorded only as a bumped integer on the candidate's tally, so the code has no link from a voter to the person they picked. Even if I dropped a candidate's tally, I could not tell which entries in voters should be freed. Clearing voters entirely would wrongly free everyone who voted for someone else.

So the feature needs one piece of new state: who each voter voted for. I plan a map from voter to candidate called ballots, filled inside vote right next to the existing voters.add call. It sits inside the same containsKey check, so a ballot is only recorded when the vote actually counted. I considered keeping only this map and dropping voters. hasNotVoted and the reset code rely on voters, though, and the behaviour of every existing call should stay exactly as it is. So ballots sits beside voters instead of replacing it, and I keep the two in step.

The new public method, withdrawCandidate(Player), returns a boolean like startRun, addCandidate, startVoting and cancelVoting, so a command can report success or failure. Commands will have to call it by that name, which is why it is the one new name the task can mention. It returns false when the player is not a key in votes. That covers players who never ran and players in a round that has already been reset. It also covers a second withdrawal of the same player. I do not check runOpen or voteOpen separately. After the end-of-voting task or cancelVoting, votes is empty, so membership in votes already means a round is in progress.

When the player is a candidate, I remove the tally entry first. That makes isRunning report false straight away, so VoteCommand's isRunning check refuses new votes for them. countVotes never sees them, so they cannot win. I choose removal over zeroing the tally on purpose. A zero entry would keep isRunning true, and vote would happily start counting up from zero again.

The slot array needs care. Its field comment promises that slots fill from index 0 upward. ElectionsCommand checks candidates[0] for null before listing, and it loops over the whole array. If I only nulled the withdrawn player's slot, a withdrawal at index 0 could make the list look empty while B and C are still running. A later addCandidate would also drop a newcomer into the hole rather than at the end. Instead I find the slot with equals, shift every later slot down by one, and null the last slot. For example, [A, B, C, null] without A becomes [B, C, null, null], and without C it becomes [A, B, null, null]. addCandidate still takes the first empty slot, and that is still the end of the filled run, so its comment stays true. I will reword the candidates field comment to say that withdrawal closes the gap.

Next I hand back the ballots. I walk ballots.entrySet() with an explicit Iterator so I can call remove safely while iterating. For every entry whose value equals the withdrawn candidate, I remove the entry, remove the voter from voters, and send them a message in the file's colour-code style. The message tells them the candidate has withdrawn and that they may vote again. Ballots for other candidates are left alone. Once these voters are out of voters, hasNotVoted returns true for them, so VoteCommand lets them vote again. Their next vote records a new ballot the usual way.

Here is a worked example during voting. Votes are {A:2, B:1}, with ballots {v1→A, v2→A, v3→B} and voters [v1, v2, v3]. Under the present code, A cannot leave. If nothing changes, the task's countVotes starts maxVotes at 1 and sees A's 2, so it returns [A]. A gets the title and perks. Under the new code, withdrawing A leaves votes {B:1}, ballots {v3→B} and voters [v3]. v1 and v2 get the message and can vote again. If neither votes, countVotes returns [B]. If both vote for B, B ends with 3.

During registration the same call is simpler. Ballots is empty and votes only holds zeros, so withdrawing just takes the tally key away and compacts the slots. A player who withdraws can sign up again later through the normal run path, because isRunning is false for them again.

The reset paths also have to forget ballots, or stale voter-to-candidate pairs would leak into the next round. Such a pair could later free a voter in an unrelated round who shares a candidate's identity. I add ballots.clear() next to voters.clear() in three places: in the end-of-voting task, and in both branches of cancelVoting. The comment in the task that lists what gets reset is updated to name the ballots. The class header describes the order commands rely on, so it gains a sentence saying a withdrawal may come at any point in the round.

There are some edge cases I have checked. If every candidate withdraws during voting, votes becomes empty and countVotes returns an empty array. The task then broadcasts its existing "Nobody recieved any votes" message, and that still reads correctly. A withdrawn candidate's own ballot for someone else stays valid, because only ballots whose value is the withdrawn player are returned. The ballot of a player who voted and then withdrew keeps its target. The Player objects are the same instances already used as keys in votes, so equals behaves the same way here as in containsKey. A freed voter who has gone offline is probably still a held Player reference. Sending them a message should just be ignored rather than fail, but that is worth checking on a live server. When maxCandidates is zero the slot loop never runs, but in that case addCandidate never registers anyone, so votes is empty and the early false return is taken anyway.

Nothing in the existing public surface changes. startRun, addCandidate, startVoting, vote, cancelVoting, countVotes and the getters keep their signatures, return values and messages. The only difference a current caller can see is that vote now also records a ballot, and that is internal. The new field is a plain HashMap of Players, like votes, so the class's Serializable status is no better or worse than it was.

A test should pin down several things. Withdrawing a non-candidate returns false and changes nothing. Withdrawing from the front compacts the slots, so [A, B, C] becomes [B, C, null]. isRunning turns false and a later vote for the withdrawn player is ignored. Voters who backed that player pass hasNotVoted again, while voters who backed someone else still fail it. countVotes after the withdrawal no longer includes the player. Finally, after cancelVoting or the end-of-voting task, a new round starts with no leftover ballots.

@@ -3,7 +3,9 @@
  * addCandidate fills fixed slots and gives each candidate a zero tally. startVoting then schedules
  * a delayed task that counts the votes, announces the result, rewards a single winner and resets
  * the round. Commands rely on the order startRun, addCandidate calls, startVoting, then vote
- * calls, until that task runs or cancelVoting ends the round. The votes map doubles as the
+ * calls, until that task runs or cancelVoting ends the round. withdrawCandidate may take a single
+ * candidate out at any point in the round, and hands back the ballots cast for them so those
+ * voters can vote again. The votes map doubles as the
  * candidate registry, since isRunning just checks for a key in it. Rewards go through the plugin's
  * Vault services and are taken back after the term.
  */
@@ -48,12 +50,19 @@
 	 */
 	private Map<Player, Integer> votes = new HashMap<Player, Integer>();
 	/**
-	 * Players who have cast a vote this round, checked by hasNotVoted.
+	 * Players who have cast a vote this round, checked by hasNotVoted. A voter leaves this list
+	 * again when the candidate they voted for withdraws.
 	 */
 	private List<Player> voters = new ArrayList<Player>();
 	/**
+	 * Which candidate each voter voted for this round, so withdrawCandidate can find the ballots
+	 * to hand back. Kept in step with voters.
+	 */
+	private Map<Player, Player> ballots = new HashMap<Player, Player>();
+	/**
 	 * Slots are filled from index 0 upward, and a fresh array of maxCandidates nulls is made
-	 * whenever the round resets.
+	 * whenever the round resets. A withdrawal shifts the later candidates down one slot, so the
+	 * filled slots always stay packed from index 0.
 	 */
 	private Player[] candidates;
 	/**
@@ -144,9 +153,11 @@
 					} else {
 						plugin.getServer().broadcastMessage("§dThere was a tie in the " + getName() + " election and the winners are " + winners + "!" + " Because they tied, they don't get any benefits.");
 					}
-					// Tallies, voters and candidate slots are reset here. runOpen is left as it is.
+					// Tallies, voters, ballots and candidate slots are reset here. runOpen is left
+					// as it is.
 					votes.clear();
 					voters.clear();
+					ballots.clear();
 					candidates = new Player[getMaxCandidates()];
 				}
 			}.runTaskLater(this.plugin, Math.round(plugin.getConfig().getDouble("election-length") * 20 * 60));
@@ -180,6 +191,8 @@
 			votes.remove(candidate);
 			votes.put(candidate, previousVotes + 1);
 			this.voters.add(voter);
+			// Remembers whom the ballot went to, so it can be handed back on withdrawal.
+			ballots.put(voter, candidate);
 		}
 	}
 	
@@ -271,12 +284,14 @@
 			voting.cancel();
 			votes.clear();
 			voters.clear();
+			ballots.clear();
 			candidates = new Player[getMaxCandidates()];
 			return true;
 		} else if (runOpen) {
 			runOpen = false;
 			votes.clear();
 			voters.clear();
+			ballots.clear();
 			candidates = new Player[getMaxCandidates()];
 			return true;
 		}
@@ -312,4 +327,41 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Takes a candidate out of the current round, during registration or voting. The tally entry
+	 * goes, so isRunning stops reporting them and countVotes can no longer pick them, and their
+	 * slot is closed up so the remaining candidates stay packed from index 0. Every voter whose
+	 * ballot went to the candidate gets it back: they leave the voters list, are told, and may
+	 * vote again. Returns false when the player is not a candidate in this round.
+	 */
+	public boolean withdrawCandidate(Player candidate) {
+		if (!votes.containsKey(candidate)) {
+			return false;
+		}
+		votes.remove(candidate);
+		// Shifts every later candidate down one slot and empties the last one, so [A, B, C]
+		// without A becomes [B, C, null].
+		for (int r = 0; r < candidates.length; r++) {
+			if (candidate.equals(candidates[r])) {
+				for (int s = r; s < candidates.length - 1; s++) {
+					candidates[s] = candidates[s + 1];
+				}
+				candidates[candidates.length - 1] = null;
+				break;
+			}
+		}
+		// Hands back the ballots cast for the candidate. Ballots for other candidates stay.
+		Iterator<Map.Entry<Player, Player>> it = ballots.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Player, Player> ballot = it.next();
+			if (candidate.equals(ballot.getValue())) {
+				Player voter = ballot.getKey();
+				it.remove();
+				voters.remove(voter);
+				voter.sendMessage("§a" + candidate.getName() + " has withdrawn from the " + getName() + " election, so you may vote again.");
+			}
+		}
+		return true;
+	}
 }
